Registering a listener that is already registered for a different context leaves it attached to the old context's tracker. That tracker keeps it forever: removing the listener only cleans up the newer context, so the old context is never unregistered and keeps sending layout updates. Moving a listener to another context should fully detach it from the old one.

The backend keeps two maps under one lock. `extensionsByContext` maps a context to its tracker, and `contextsByListener` maps each listener back to a single context. The removal path relies on that single mapping. `b` looks up the listener's context, removes the listener from that context's tracker, and drops and unregisters the tracker once its listener set is empty. Registration in `a`, however, never checks whether the listener already belongs to some context. It adds the listener to the tracker for the new context and calls `contextsByListener.put(consumer, context)`, which silently overwrites the old entry.

Here is the result. Suppose listener L is registered for context A and then for context B. Under the present lines, tracker A still holds L, tracker B holds L, and `contextsByListener` records only B. A later `b(L)` removes L from tracker B and may drop B, but nothing ever looks at tracker A again. A stays in `extensionsByContext`, stays registered with the component, and keeps reporting to L after the caller believes L is gone. That does not break the documented rule that a context stays in the map only while its tracker has at least one listener, because tracker A still holds L. With the change, the second `a` call sees that L maps to A, a different context, and detaches L from tracker A first. Tracker A is now empty, so it is removed and unregistered. Then L is attached to B as usual, and `b(L)` leaves both maps empty.

Rather than copy the removal steps into `a`, I pull the body of `b` that acts on a known context into one private helper, and both methods call it. The helper does not take the lock itself. Both callers already hold the backend lock, so the documented order of backend lock first and tracker lock second still holds. `b` keeps its exact behaviour. An unknown listener is still ignored, and a listener whose context has no tracker still keeps its `contextsByListener` entry, as it does today.

Registering the same listener again for the same context is left alone. It does not count as a move, and it still goes through `addListener` on the existing tracker exactly as before. I don't want to change whatever that call does for a repeat listener. The comparison uses `equals`, matching how the maps key contexts. If detaching drops the old tracker, the lookup for the new context is unaffected, because it is a different key. For a new context the code then takes the existing "first time seen" path and builds and registers a fresh tracker.

A test should register L for A and then for B. It should assert that A's tracker is unregistered from the component and that A is gone from `extensionsByContext`. After `b(L)`, both maps should be empty. A second case should keep another listener on A, so that moving L away removes only L and leaves A's tracker registered.

@@ -35,6 +35,12 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // A listener belongs to one context at a time. Moving it to another context first
+            // detaches it from the old tracker, so that tracker can still be dropped.
+            Context previousContext = this.contextsByListener.get(consumer);
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachListener(consumer, previousContext);
+            }
             WindowLayoutTracker windowLayoutTracker = this.extensionsByContext.get(context);
             if (windowLayoutTracker != null) {
                 windowLayoutTracker.addListener(consumer);
@@ -64,28 +70,33 @@
             // An unknown listener is ignored, so removing the same listener twice does nothing the
             // second time.
             if (context != null) {
-                WindowLayoutTracker windowLayoutTracker = this.extensionsByContext.get(context);
-                if (windowLayoutTracker != null) {
-                    // The tracker's own lock guards its listener set. It is taken while the
-                    // backend lock is held, so the lock order is backend first, then tracker.
-                    ReentrantLock trackerLock = windowLayoutTracker.lock;
-                    trackerLock.lock();
-                    try {
-                        windowLayoutTracker.listeners.remove(consumer);
-                    } finally {
-                        trackerLock.unlock();
-                    }
-                    this.contextsByListener.remove(consumer);
-                    // Once the last listener is gone, the tracker is dropped and unregistered, so
-                    // a later a call for this context builds a fresh tracker.
-                    if (windowLayoutTracker.listeners.isEmpty()) {
-                        this.extensionsByContext.remove(context);
-                        this.a.removeWindowLayoutInfoListener((Consumer) windowLayoutTracker);
-                    }
-                }
+                detachListener(consumer, context);
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /** Detaches a listener from the tracker of the given context. The backend lock must be held. */
+    private void detachListener(ValueConsumer2<WindowLayoutInfo2> consumer, Context context) {
+        WindowLayoutTracker windowLayoutTracker = this.extensionsByContext.get(context);
+        if (windowLayoutTracker != null) {
+            // The tracker's own lock guards its listener set. It is taken while the
+            // backend lock is held, so the lock order is backend first, then tracker.
+            ReentrantLock trackerLock = windowLayoutTracker.lock;
+            trackerLock.lock();
+            try {
+                windowLayoutTracker.listeners.remove(consumer);
+            } finally {
+                trackerLock.unlock();
+            }
+            this.contextsByListener.remove(consumer);
+            // Once the last listener is gone, the tracker is dropped and unregistered, so
+            // a later a call for this context builds a fresh tracker.
+            if (windowLayoutTracker.listeners.isEmpty()) {
+                this.extensionsByContext.remove(context);
+                this.a.removeWindowLayoutInfoListener((Consumer) windowLayoutTracker);
+            }
+        }
+    }
 }
